A screen that asks for terms consent has no way to learn that the user has just accepted. The popup records acceptance and tells the tracker, but the code that requested it hears nothing and can only ask again later whether the terms are accepted. Let a caller optionally be told when the user presses accept, at a point where the service already reports the terms as accepted. It should be possible to stop being told. Callers that don't ask for this, including those that only show the popup, must see no change.

The accept button's click handler does two things today: it calls trackAcceptTerms on the tracker and then writes true under PREFS_POPUP_TERMS_ACCEPTED with apply. After that the handler returns. The only public trace of the event is hasAcceptedTerms, which reads the flag with a default of false. A screen that wants to continue once consent is given, for instance by enabling a button, has no moment at which to do so. It has to poll, or check at some unrelated later point.

Take a fresh install, where hasAcceptedTerms returns false. The user presses accept, the tracker is told, the flag becomes true, and the requesting screen is not informed. With the new behaviour the same press does those two things in the same order and then calls onTermsAccepted on whatever listener is registered. If that callback asks hasAcceptedTerms, it gets true, because apply updates the in-memory preferences at once, as the comment in the handler already says.

One thing the code itself suggests is to reuse TermsOfUseTracker, since it already hears about acceptance. I don't want that. It is passed in through the constructor for reporting, and TermsOfUseServiceFactory supplies a DefaultTermsOfUseTracker, so a screen would have to replace the reporting object just to react to a button. trackAcceptTerms also runs before the flag is written, so code reacting there would still read false on a first acceptance. A separate small interface keeps reporting and reacting apart and gives the callback the right timing.

I also considered passing the callback along when the popup is requested. The dialog is built on first need and then reused, so a callback captured while building it would go stale as soon as a later request brought a different one. Holding the listener in a field and reading that field at the moment of the click avoids this: whoever is registered when the user presses accept is the one told. It also means the listener can be registered before or after the popup is opened, as long as that happens before the press.

The contract needs to be plain about the case where the terms were accepted earlier. Then showPopup does nothing, no button is pressed, and the listener stays silent. I don't want registration to fire immediately in that case, because the callback would then mean two different things, a press just now or a press in some past session. A caller that needs both can check hasAcceptedTerms first and register only if it is false. The Javadoc on the interface says this, so nobody waits for a call that never comes.

The field is nullable and starts as null, and the handler checks it before calling. With no listener the handler does exactly what it does now. LoginActivity only calls showPopup and the factory uses the two-argument constructor, so neither has to change. Passing null to the setter clears the listener, which matters when a screen goes away before the service does. Setting a new one replaces the old; a list of listeners would be more machinery than one consent dialog needs.

The callback comes last in the handler on purpose. If it throws, the exception propagates from the click as any other would, but the flag is already set in memory and the tracker has been told, so a fault in the caller's code can't keep either of those steps from running. The terms button is left alone, since opening the terms is not an answer. The class comment describes what the accept button does and says each step reports to the tracker, so it has to mention the notification and except it from that statement.

A test should pin down that pressing accept calls the listener once and that hasAcceptedTerms is true inside the callback. It should also cover a press with no listener and one after the listener is cleared with null, both of which still store the flag. One more case should register a second listener after the popup is already open and check that only the second is called. Finally, with the flag already stored, showPopup should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog until the user accepts the terms, and records acceptance
  * in a private SharedPreferences file so later showPopup calls do nothing. showPopup checks the
  * stored flag, builds the dialog once through getGdprPopup and createTermsOfUseDialog, and shows
- * it if it is not already visible. The accept button writes the flag, and the terms button opens
- * the terms URL in WebViewActivity. Each of these steps also reports to the TermsOfUseTracker.
+ * it if it is not already visible. The accept button writes the flag and then notifies the
+ * optional OnTermsAcceptedListener, and the terms button opens the terms URL in WebViewActivity.
+ * Apart from that notification, each of these steps also reports to the TermsOfUseTracker.
  */
 package com.drabenex.gamescommon.gdpr;
 
@@ -25,6 +26,18 @@
     private static final String GAMESCOMMON_PREFS_TERMS_OF_USE = "com.drabenex.gdpr.TERMS_OF_USE";
     private static final String PREFS_POPUP_TERMS_ACCEPTED = "popup_terms_accepted";
 
+    /**
+     * Told when the user presses the accept button. It is not called for terms that were accepted
+     * earlier, because no dialog is shown then; check hasAcceptedTerms for that case.
+     */
+    public interface OnTermsAcceptedListener {
+
+        /**
+         * Called after the acceptance has been recorded, so hasAcceptedTerms already returns true.
+         */
+        void onTermsAccepted();
+    }
+
     private final Context context;
     private final TermsOfUseTracker tracker;
     /**
@@ -38,6 +51,12 @@
      */
     @Nullable
     private AlertDialog dialog;
+    /**
+     * Read when the accept button is pressed, not when the dialog is built, so a listener set
+     * while the dialog is already open is still the one that gets called.
+     */
+    @Nullable
+    private OnTermsAcceptedListener termsAcceptedListener;
 
     public TermsOfUseService(Context context, TermsOfUseTracker tracker) {
         this.context = context;
@@ -54,6 +73,15 @@
                 popup.show();
             }
         }
+    }
+
+    /**
+     * Sets the listener to notify when the user accepts the terms, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTermsAcceptedListener(@Nullable OnTermsAcceptedListener listener) {
+        termsAcceptedListener = listener;
     }
 
     public boolean hasAcceptedTerms() {
@@ -92,6 +120,11 @@
                 // once, so hasAcceptedTerms returns true immediately afterwards.
                 tracker.trackAcceptTerms();
                 sharedPreferences.edit().putBoolean(PREFS_POPUP_TERMS_ACCEPTED, true).apply();
+                // Last, so that the listener sees the terms as accepted and cannot keep the
+                // acceptance from being recorded.
+                if (termsAcceptedListener != null) {
+                    termsAcceptedListener.onTermsAccepted();
+                }
             }
         };
     }
